Long-pressing a circle gives uneven touch feedback. The move action confirms itself with a short vibration, but hide gives none, so the user only learns what happened when the circles vanish. The vibration also uses the old single-duration call. It does not check whether the device has a vibrator at all, and that call is deprecated on Android 8.0 and later. Both long-press actions should give a clear haptic confirmation, each with its own feel. This should work the same across Android versions and quietly do nothing on hardware that cannot vibrate.

When the long press fires and the view is still in begin_touch, the task stops the direction repeater and looks up the circle's config. It then runs the configured action. For move, it switches the status to global_dragging, fetches the system vibrator by casting the result of getSystemService(Context.VIBRATOR_SERVICE), calls vibrate(20) on it, and offsets the view by a quarter of its size. For hide, it calls ZhiweiCircleObject.hideCircles() and posts the restore notification. That branch contains no haptic call at all.

This leaves two gaps. The first is feedback. A long press is a gesture where the finger is still down and the user is waiting for a signal. Move gets that signal and hide does not, so hiding feels like the press was dropped until the circles disappear. The second is how the vibration is requested. The cast result is used directly, with no check that a Vibrator came back or that the hardware has one. The single-argument vibrate(long) has been deprecated since API 26 in favour of VibrationEffect.

I do not want to put a second copy of the cast-and-vibrate expression into the hide branch. That would make the weakness twice as large. Instead I give the task a small haptic layer. One private helper fetches the vibrator and returns null when getSystemService yields nothing or hasVibrator() is false. Two thin methods sit on top of it. One plays a single pulse and the other plays a pattern. Each picks VibrationEffect.createOneShot or createWaveform when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and otherwise uses the older vibrate(long) and vibrate(long[], int). The repeat index is -1, so the pattern plays once. This needs two new imports, android.os.Build and android.os.VibrationEffect. The project's compile SDK probably already targets 26 or later, but that still has to be checked.

I also considered one method that takes a long array and treats a one-element array as a one-shot. It is shorter, but the meaning of the array length is hidden from the caller. Two named methods read better at the two call sites. The durations become named constants next to the view field, so the two feels are defined in one place. Move keeps exactly 20 ms. That keeps the existing comment about "the 20 ms vibration" true, and the move gesture feels as it does today on devices that have a vibrator. Hide gets a double tap of 0, 20, 80, 20: no delay, 20 ms on, 80 ms off, 20 ms on. It is distinct enough that the user can tell the circles were hidden rather than picked up.

In the hide branch, the pattern plays before hideCircles() runs. The vibrator comes from view.getContext(). Asking for it while the view is certainly still attached avoids any question of what hiding does to that view. The cost is about 120 ms of pattern starting at the same moment the circles disappear, which is the intended pairing. The notification code after it stays as it is: the same intent extras, request code 100, FLAG_UPDATE_CURRENT and notification id 37006655.

Here are two examples. First, a phone on API 29 with move configured. Today it calls vibrate(20) through the deprecated path. Afterwards it calls vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)). The felt result is the same and the status still becomes global_dragging. Second, the same phone with hide configured. Today it gives silence followed by the circles vanishing. Afterwards two 20 ms pulses 80 ms apart begin as the circles vanish and the notification appears.

On a device without a vibrator, the present move path still goes through the cast and the call. If getSystemService returned null there, that would be a NullPointerException in the middle of the gesture, after the status had already switched. Afterwards the helper returns null, both haptic methods return at once, and the drag and hide behave exactly as before.

The status check, the repeater stop, the defaulting of a missing longPressAction to move with config.save(), and the moveBy offset keep their order and values. Only the way the vibration is produced changes, and the hide branch gains its pulse. The field used by the circle view, constructed as new LongPressTask(this), keeps the same constructor, so nothing outside needs to change.

A test should pin down three things. The move action on API 26 or later asks for a one-shot of 20 ms. The hide action asks for the waveform 0, 20, 80, 20 with repeat -1, before hideCircles() runs. When the vibrator reports hasVibrator() as false, no vibrate call happens, yet the status still becomes global_dragging for move and the notification is still posted for hide. A pre-O run should show the legacy calls receiving the same durations.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.wz.hx.desktophelper.KeepAliveService;
@@ -23,6 +25,11 @@
 
 final class LongPressTask implements Runnable
 {
+	// Haptic confirmation for each long-press action: a single short pulse for move, a double
+	// tap (delay, on, off, on) for hide, all in milliseconds.
+	static final long MOVE_VIBRATE_MILLIS = 20;
+	static final long[] HIDE_VIBRATE_PATTERN = { 0, 20, 80, 20 };
+	
 	final ZhiweiCircleView view;
 	
 	LongPressTask(ZhiweiCircleView circleView)
@@ -52,13 +59,16 @@
 					// From here ACTION_MOVE moves the whole window, and the 20 ms vibration marks
 					// the switch.
 					view.setStatus(ZhiweiCircleView.Status.global_dragging);
-					((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+					vibrateOnce(MOVE_VIBRATE_MILLIS);
 					
 					//offset while dragging; undone on release
 					view.moveBy(-(ZhiweiCircleView.size >> 2), -(ZhiweiCircleView.size >> 2));
 				}
 				else if (config.longPressAction == CircleConfig.LongPressAction.hide)
 				{
+					// The double tap confirms the hide while the finger is still down; it is
+					// requested before the circles go away.
+					vibratePattern(HIDE_VIBRATE_PATTERN);
 					ZhiweiCircleObject.hideCircles();
 					
 					AndroidApp appContext = AndroidApp.instance;
@@ -81,4 +91,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the system vibrator, or null when the device has none; haptic feedback is then
+	 * skipped silently.
+	 */
+	private Vibrator getVibrator()
+	{
+		Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator())
+			return null;
+		return vibrator;
+	}
+	
+	private void vibrateOnce(long millis)
+	{
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null)
+			return;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+		else
+			vibrator.vibrate(millis);
+	}
+	
+	private void vibratePattern(long[] pattern)
+	{
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null)
+			return;
+		
+		// -1: play the pattern once, no repeat.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+		else
+			vibrator.vibrate(pattern, -1);
+	}
 }
